The lobby stage of the scripted app run buries its waiting logic inline: deadline arithmetic, a polling loop, sleeps and looper idling sit in the middle of the screen-by-screen script. This makes the script harder to read and means any later screen that needs the same wait would copy the loop again. The waiting behaviour, including its 20-second limit and half-second settle, should stay exactly the same.

Right now, once MainActivity is built from the recorded intent, start() sets a deadline 20000 ms ahead. It then loops while the view found by R.id.main_loading_screen is VISIBLE and the deadline has not passed. Each pass idles the main looper through shadowOf and sleeps 50 ms. After the loop it sleeps another 500 ms, idles once more and saves the lobby picture. All of this sits inline, with two comments explaining it. Only this one stage needs to wait on the server, so the mechanics dominate what should be a short list of steps. Any further screen added to the script would need the whole loop copied.

I want to move the wait into a private static helper next to save. It takes the activity, the view id and the timeout, and it owns the deadline, the polling, the settle sleep and the final idle. start() then reads as a sequence of stages: build the activity, wait for the loading screen to go, save the picture. The explanatory comments move onto the helper's doc comment, and the one left at the call site only says what happens on timeout.

I considered passing the View itself instead of the activity and id. The present loop calls main.findViewById on every pass, though. If the activity ever replaced its content view while loading, a View captured once would go stale. Looking the view up on each pass keeps the exact present behaviour. I also thought about folding every shadowOf(Looper.getMainLooper()).idle() call in the file into its own helper. That would spread the change across the login and dialog stages for a one-line saving. The polling block is where the real bulk is.

The behaviour must not move. The helper keeps the VISIBLE comparison, the strict < against the deadline, the 50 ms poll and the unconditional 500 ms sleep and final idle, all in the same order. It still returns quietly on timeout rather than failing, because the script is meant to save whatever shows. It declares InterruptedException. start() already throws Exception, so the call site needs nothing more. There is nothing to assert in a test here, since this class only produces pictures. The check is that the lobby PNG still comes out, and that the run still ends within roughly the timeout plus half a second when the server never answers.

For example, if the loading screen hides after about 3 seconds, both versions poll about sixty times, see the view hidden, sleep 500 ms, idle and save. If it never hides, both stop once System.currentTimeMillis() reaches the deadline 20000 ms out, then sleep 500 ms, idle and save the loading screen as it stands. The call awaitHidden(main, R.id.main_loading_screen, 20000) gives exactly these timings.

@@ -69,22 +69,30 @@
             // recorded is used to build MainActivity by hand.
             Intent intent = shadowOf(login).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // Polls for up to 20 seconds until the loading screen is hidden, idling the looper
-            // each time so replies posted from the server get handled; on timeout it goes on and
+            // Waits up to 20 seconds for the loading screen to go; on timeout it goes on and
             // saves whatever shows.
-            long end = System.currentTimeMillis() + 20000;
-            while (main.findViewById(R.id.main_loading_screen).getVisibility() == View.VISIBLE
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // Another half second lets late replies arrive before the final idle and capture.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitHidden(main, R.id.main_loading_screen, 20000);
             save("lobby", main.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls for up to timeoutMillis until the activity's view with the given id is no longer
+     * visible, idling the main looper each time so replies posted from the server get handled.
+     * Another half second then lets late replies arrive before the final idle. It returns on
+     * timeout without failing.
+     */
+    private static void awaitHidden(Activity activity, int id, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (activity.findViewById(id).getVisibility() == View.VISIBLE
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the views one over the other into target/screens/NAME.png and prints its path. */
